In FuelEfficiencyUnit, each of the four fuel-per-distance entries writes the same reciprocal formula twice, once in toBaseValue and once in fromBaseValue. Every conversion constant therefore stands in two places, and a correction made to only one of them would silently break the round trip. Please state each of these constants once and the reciprocal formula only where it is really needed. Conversion results, labels, entry names and entry order must stay exactly as they are, and KilometerPerLiter must keep using the MeasureUnitDefaults conversions.

The four consumption entries, from LiterPerHundredKilometers to ImperialGallonPerHundredMiles, each override toBaseValue and fromBaseValue with an identical body: a constant divided by value.toDouble(). That makes eight overrides for one formula, in which only the constant differs between entries. The constants 100f, 160.934f, 21.997f and 35.4f each appear twice. Nothing ties the two copies together, so a change to one of them would still compile, but a value converted to the base scale and back would no longer match its starting point.

What really varies between these entries is a number and a label. I therefore pass the number to the enum constructor as a private consumptionFactor and let the enum-level toBaseValue and fromBaseValue do the division. The parameter is a nullable Float that defaults to null. KilometerPerLiter and the distance-per-fuel entries can then be declared without arguments, as they are today. When the factor is null, the enum-level functions delegate to MeasureUnitDefaults exactly as they do now, so KilometerPerLiter still ends up there.

A smaller step would be to have fromBaseValue call toBaseValue inside each consumption entry. That removes the second copy of the constant, but it leaves eight overrides that all say the same thing. Using 0f instead of null for "no factor" would avoid the nullable type, but it would give a legal Float a hidden meaning. I also leave the distance-per-fuel entries alone. According to the header comment they scale by a factor, so their two directions are different operations, and folding them in would need a second parameter or a kind flag for little gain.

The results have to stay identical, so the constants remain Float literals. Today 160.934f / value.toDouble() widens the Float to Double before dividing, and consumptionFactor / number.toDouble() does the same after the null check. Writing the factors as Double would look tidier, but it would shift the low digits of results for constants such as 160.934 that have no exact binary form. The smart cast is safe because consumptionFactor is a private val.

As an example, LiterPerHundredKilometers.toBaseValue(5) evaluates 100f / 5.0 and gives 20.0 today, and fromBaseValue(20) gives 5.0. With the new lines the entry has no conversion override, so both calls reach the enum-level functions, find a factor of 100f and return the same 20.0 and 5.0. An input of 0 gives Infinity before and after, because the division is still done on Double values. KilometerPerLiter.toBaseValue(5) finds a null factor and returns whatever defaultToBaseValue returns for it, as it does now.

The header comment needs to follow, since it says that each unit has its own formula and explains the delegation only by the missing body of KilometerPerLiter. The worked example for LiterPerHundredMiles is still correct, but it belongs above the entry now that the formula is no longer in its body. A test should pin both directions for each of the four consumption entries against the present constants, including one zero input. It should also check that KilometerPerLiter agrees with the MeasureUnitDefaults functions, because a factor passed to it by mistake would bypass them.

@@ -1,33 +1,27 @@
 /*
- * Defines fuel efficiency units, each converting to and from a shared scale with its own formula
- * and label. KilometerPerLiter has no body, so it relies on the enum-level delegation to
- * MeasureUnitDefaults. Consumption entries (fuel per distance) divide a constant by the value, so
- * toBaseValue and fromBaseValue are identical. Distance-per-fuel entries scale by a factor
- * instead.
+ * Defines fuel efficiency units, each converting to and from a shared scale and carrying its own
+ * label. KilometerPerLiter has neither a consumption factor nor a body, so it relies on the
+ * enum-level delegation to MeasureUnitDefaults. Consumption entries (fuel per distance) pass a
+ * consumption factor, which the enum-level functions divide by the value in both directions.
+ * Distance-per-fuel entries scale by a factor in their own bodies instead.
  */
 package app.units
 
-enum class FuelEfficiencyUnit : MeasureUnit<FuelEfficiencyUnit> {
+enum class FuelEfficiencyUnit(
+    private val consumptionFactor: Float? = null
+) : MeasureUnit<FuelEfficiencyUnit> {
     KilometerPerLiter,
-    LiterPerHundredKilometers {
-        override fun toBaseValue(value: Number) = 100f / value.toDouble()
-        override fun fromBaseValue(value: Number) = 100f / value.toDouble()
+    LiterPerHundredKilometers(100f) {
         override fun toString() = "L/100km"
     },
-    LiterPerHundredMiles {
-        // Example: 16.0934 L/100mi gives 160.934 / 16.0934 = 10.0, and 10.0 maps back to 16.0934.
-        override fun toBaseValue(value: Number) = 160.934f / value.toDouble()
-        override fun fromBaseValue(value: Number) = 160.934f / value.toDouble()
+    // Example: 16.0934 L/100mi gives 160.934 / 16.0934 = 10.0, and 10.0 maps back to 16.0934.
+    LiterPerHundredMiles(160.934f) {
         override fun toString() = "L/100mi"
     },
-    ImperialGallonPerHundredKilometers {
-        override fun toBaseValue(value: Number) = 21.997f / value.toDouble()
-        override fun fromBaseValue(value: Number) = 21.997f / value.toDouble()
+    ImperialGallonPerHundredKilometers(21.997f) {
         override fun toString() = "galUK/100km"
     },
-    ImperialGallonPerHundredMiles {
-        override fun toBaseValue(value: Number) = 35.4f / value.toDouble()
-        override fun fromBaseValue(value: Number) = 35.4f / value.toDouble()
+    ImperialGallonPerHundredMiles(35.4f) {
         override fun toString() = "galUK/100mi"
     },
     MilesPerImperialGallon {
@@ -51,8 +45,10 @@
     override fun getBaseUnit() = MilesPerUSGallon
     override fun getAlternateUnit() = LiterPerHundredKilometers
     override fun toBaseValue(number: Number): Number =
-        MeasureUnit.MeasureUnitDefaults.defaultToBaseValue(this, number)
+        if (consumptionFactor != null) consumptionFactor / number.toDouble()
+        else MeasureUnit.MeasureUnitDefaults.defaultToBaseValue(this, number)
 
     override fun fromBaseValue(number: Number): Number =
-        MeasureUnit.MeasureUnitDefaults.defaultFromBaseValue(this, number)
+        if (consumptionFactor != null) consumptionFactor / number.toDouble()
+        else MeasureUnit.MeasureUnitDefaults.defaultFromBaseValue(this, number)
 }
